An Assessment carries conditions on groups and questions, required flags, number ranges and dictionary options, but the model cannot apply any of these rules. Every SDK user has to work out alone which questions apply and whether the answers are complete, and two users can easily disagree.

Given answers keyed by question id, an Assessment should tell which questions apply and what is wrong with their answers: missing although required, wrong type, number outside the range, or unknown option key. Answers to questions that do not apply are ignored. The serialized form must stay the same.

Assessment today is a pure description. It holds an id, a name and a map of groups, and the nested Question class declares name, conditions and isRequired. Nothing in these declarations interprets them: a Condition stores a questionId and an answerEquals, but has no member that compares the two with actual answers. The rules therefore travel with the data, while their meaning is left to whoever reads it.

That matters because the rules are easy to read in slightly different ways. One consumer may combine conditions with "or", another may treat an answer with a null value as given, and a third may exclude the bounds of a number range. The model is the one place that all consumers share, so the interpretation belongs there. I want two entry points on Assessment: applicableQuestions, which picks the questions, and findProblems, which checks their answers.

Both take a Map from question id to Answer. This shape follows from Condition, which refers to a question by questionId alone and names no group. An id that occurred in two applicable groups would collapse into one entry in the result, and the later group would win. A condition could not tell those two questions apart either, so I accept this instead of inventing a compound key.

For conditions I choose "all must be met", at group level and at question level. The description of answerEquals says it is the answer the question must have, and "must" fits a conjunction better than a choice. An empty list then means that the question always applies, which is what all returns for an empty list. An unanswered question never meets a condition, because null does not equal answerEquals.

Plain equality is right for every answer type except the multiple choice. Take a condition on "aids" with answerEquals set to MultiDictionary(listOf("a", "b")), and a user who selects "b" first, so that the answer is MultiDictionary(listOf("b", "a")). Comparing the lists with == gives false and would hide the dependent question, although the same options are selected. The new isMetBy compares both sides as sets and returns true. I assume here that the order of a selection carries no meaning.

Conditions look only at the answers passed in. If question B depends on A, and A itself stops applying while its old answer remains in the map, B still applies. Resolving this transitively would need an evaluation order and a rule for cycles, and nothing in Condition suggests either. A caller who wants the stricter behaviour can remove such answers before calling, so I keep the simple rule and write it into the KDoc.

The next question is what counts as an answer. An Answer object can exist and still hold nothing, for example when its value is null or its list of selections is empty. I add isEmpty to Answer as an exhaustive when over the sealed subclasses. Blank text counts as empty too, because a required text question filled with spaces is not answered in any useful sense. A Boolean answer is never empty, since false is a real answer.

The check of a single answer goes into Question as problemWith. The order of its branches matters. The type comes first, so that an answer of the wrong kind is reported as WRONG_TYPE even if it is empty or the question is optional. After that, an absent or empty answer gives MISSING only if isRequired is true, and otherwise null. Only a present answer of the right type reaches the check of its value.

Default values do not stand in for answers. A default is probably what a form shows initially, and the map should contain what was actually submitted. If defaults counted silently, a required question with a default could never be missing, and the caller would not learn that the answer is absent from the data. A caller who wants to accept defaults can put them into the map first.

For a number question, take a range from 0.0 to 10.0 and the answer Answer.Number(12.0). Today the Number question simply carries its range next to that answer, and nothing in its declaration relates the two. With the new override, problemWith returns OUT_OF_RANGE. For 10.0 it returns null, because the range expression includes both bounds. NaN lies in no range and is therefore reported as OUT_OF_RANGE as well, which is the sensible outcome.

For the two dictionary types I compare against the keys of options. The map is described as possible answers in key-value pairs, and I read the key as the stored answer and the value as its label. That reading still has to be checked against real form data, since the opposite reading would reject every valid answer. For the multiple choice, a single unknown key is enough to yield UNKNOWN_OPTION.

I considered one large when in Question that handles type and value together. The type mapping does fit into a when, because it is a plain table and the compiler demands a branch for each subclass. The value checks, however, need range or options, and they read best beside the property they use. Hence problemWithValue is a protected open function that returns null by default, and only three subclasses override it. Inside Question and Answer the return type has to be written as kotlin.Boolean, because the nested Boolean class shadows the standard one.

Compatibility is straightforward. I add only functions and one enum that no serialized property uses, so constructors, serial names and encoded fields stay as they are. AssessmentConverter branches on the Question subclasses and DummyFormConfig builds Assessment values, and both keep working because no subclass or parameter changes. The converter also maps to a separate form logic Assessment, and it should be checked that any evaluation there probably follows the same rules.

Tests should pin down the decisions rather than the plumbing. I would cover a group whose condition fails, a question whose own condition fails inside an applicable group, and a reordered multiple choice that still meets its condition. For problemWith I would cover both bounds and a value just beyond each, an unknown key, and a wrong type on an optional question. An empty answer should be tested on a required and on an optional question. Finally, a round trip through JSON should show that the encoded form has no new fields.

@@ -15,11 +15,60 @@
     val groups: Map<String, QuestionGroup>,
 ) {
     /**
+     * Returns the questions that apply to the given answers, keyed by question id. A question
+     * applies if all conditions of its group and all of its own conditions are met. Every given
+     * answer counts for the conditions, even if its own question does not apply.
+     *
+     * @param answers The answers given so far, keyed by question id.
+     */
+    fun applicableQuestions(answers: Map<String, Answer>): Map<String, QuestionGroup.Question> =
+        groups.values
+            .filter { group -> group.conditions.all { it.isMetBy(answers) } }
+            .flatMap { group -> group.questions.toList() }
+            .filter { (_, question) -> question.conditions.all { it.isMetBy(answers) } }
+            .toMap()
+
+    /**
+     * Checks the answers to all applicable questions and returns the problems, keyed by question
+     * id. Answers to other questions are ignored.
+     *
+     * @param answers The answers to check, keyed by question id.
+     */
+    fun findProblems(answers: Map<String, Answer>): Map<String, AnswerProblem> =
+        applicableQuestions(answers)
+            .mapNotNull { (id, question) -> question.problemWith(answers[id])?.let { id to it } }
+            .toMap()
+
+    /**
+     * The reason why a question is not answered properly.
+     */
+    enum class AnswerProblem {
+        MISSING,
+        WRONG_TYPE,
+        OUT_OF_RANGE,
+        UNKNOWN_OPTION,
+    }
+
+    /**
      * Subclasses are identified by their SerialName when serialized, so renaming one breaks
      * existing data.
      */
     @Serializable
     sealed class Answer {
+
+        /**
+         * Whether this answer holds no value. Blank text counts as no value.
+         */
+        fun isEmpty(): kotlin.Boolean = when (this) {
+            is Boolean -> false
+            is Date -> value == null
+            is Number -> value == null
+            is DateTime -> value == null
+            is MultiDictionary -> value.isEmpty()
+            is Dictionary -> value == null
+            is Text -> value.isBlank()
+            is Time -> value == null
+        }
 
         /**
          * The value uses kotlin.Boolean because this class's name shadows it.
@@ -112,6 +161,19 @@
         val answerEquals: Answer
     ) {
         /**
+         * Whether the given answers, keyed by question id, meet this condition. The order of the
+         * values in a multi dictionary answer is irrelevant.
+         */
+        fun isMetBy(answers: Map<String, Answer>): Boolean {
+            val answer = answers[questionId]
+            return if (answer is Answer.MultiDictionary && answerEquals is Answer.MultiDictionary) {
+                answer.value.toSet() == answerEquals.value.toSet()
+            } else {
+                answer == answerEquals
+            }
+        }
+
+        /**
          * Constants are serialized by their names, so renaming one breaks existing data.
          */
         enum class Operation {
@@ -139,6 +201,35 @@
       abstract val conditions: List<Condition>
       // Qualified because the nested Boolean question type shadows kotlin.Boolean here
       abstract val isRequired: kotlin.Boolean
+
+      /**
+       * Checks an answer to this question, regardless of any conditions. The default value of the
+       * question does not count as an answer.
+       *
+       * @param answer The answer to check, or null if the question is unanswered.
+       * @return The problem with the answer, or null if it is fine.
+       */
+      fun problemWith(answer: Answer?): AnswerProblem? = when {
+        answer != null && !matchesType(answer) -> AnswerProblem.WRONG_TYPE
+        answer == null || answer.isEmpty() -> AnswerProblem.MISSING.takeIf { isRequired }
+        else -> problemWithValue(answer)
+      }
+
+      /**
+       * Checks the value of a non-empty answer that has the right type for this question.
+       */
+      protected open fun problemWithValue(answer: Answer): AnswerProblem? = null
+
+      private fun matchesType(answer: Answer): kotlin.Boolean = when (this) {
+        is Boolean -> answer is Answer.Boolean
+        is Date -> answer is Answer.Date
+        is DateTime -> answer is Answer.DateTime
+        is Dictionary -> answer is Answer.Dictionary
+        is DictionaryMulti -> answer is Answer.MultiDictionary
+        is Number -> answer is Answer.Number
+        is Text -> answer is Answer.Text
+        is Time -> answer is Answer.Time
+      }
 
       /**
        * Encoded with type discriminator "BOOLEAN" rather than the qualified class name, so moving
@@ -195,7 +286,12 @@
                 override val conditions: List<Condition> = emptyList(),
                 val defaultValue: String? = null,
                 val options: Map<String, String>,
-            ) : Question()
+            ) : Question() {
+                override fun problemWithValue(answer: Answer): AnswerProblem? =
+                    AnswerProblem.UNKNOWN_OPTION.takeIf {
+                        answer is Answer.Dictionary && answer.value !in options
+                    }
+            }
 
             @Serializable
             @SerialName("DICTIONARY_MULTI")
@@ -205,7 +301,12 @@
                 override val conditions: List<Condition> = emptyList(),
                 val defaultValue: List<String>? = null,
                 val options: Map<String, String>,
-                ) : Question()
+                ) : Question() {
+                override fun problemWithValue(answer: Answer): AnswerProblem? =
+                    AnswerProblem.UNKNOWN_OPTION.takeIf {
+                        answer is Answer.MultiDictionary && !options.keys.containsAll(answer.value)
+                    }
+            }
 
             /**
              * NUMBER is the class discriminator value stored for this subclass, so renaming the
@@ -221,6 +322,12 @@
                 val defaultValue: Double? = null,
                 val range: Range,
             ) : Question() {
+                // Both bounds of the range are valid answers
+                override fun problemWithValue(answer: Answer): AnswerProblem? {
+                    val value = (answer as? Answer.Number)?.value ?: return null
+                    return AnswerProblem.OUT_OF_RANGE.takeIf { value !in range.from..range.to }
+                }
+
                 @Serializable
                 data class Range(
                     val from: Double,
